A shipment built with all its data does not dependably hold that data. The full constructor of Demand has no place for the outgoing facture or the state contract id, so a caller who forgets to assign them afterwards gets a shipment that silently lacks both, and its linked documents miss the facture. The returns, payments and invoices are also shared with the caller, whose later changes to those lists alter the shipment. Make it possible to supply both values at construction, and make the links independent of the caller's lists. Existing constructor calls must keep working unchanged.

The full constructor of Demand looks as if it describes a whole shipment, but it does not. Its own comment says that the first 21 parameters go to the superclass and the remaining 12 fill the shipment fields, and the last of those is invoices. The class also has factureOut and stateContractId, and neither has a parameter. The comment on factureOut admits it: the field is not set by either constructor.

That omission is easy to miss because nothing fails. A caller passes a long argument list, gets a Demand back, and both properties are null. Null is also the legitimate value for a shipment that has no facture, so the two situations cannot be told apart afterwards. The loss then shows up in getLinkedDocuments, which skips null values and therefore returns a list that looks correct and is one entry short.

The second weakness sits in the same place. The constructor body assigns returnList, payments and invoices as the references it was given, and the properties are plain ones with no setter logic. In Kotlin a List is only a read-only view, and the object behind it may well be a MutableList that the caller still holds. If the caller clears or refills it, the shipment's links change without anyone touching the shipment.

I treat these as one problem, because both mean that a Demand does not hold what it was built from. In one case the data cannot be handed over at all, and in the other it is handed over but never becomes the shipment's own. Fixing only the first would leave getLinkedDocuments open to losing entries for the other reason.

Take a shipment built with customerOrder o1, invoices [i1], payments null and returnList [r1], where the source data also has a facture f1. Under the present lines f1 has nowhere to go in the call, so getLinkedDocuments gives [o1, i1, r1] until somebody assigns factureOut separately. With the new lines the caller passes f1 in the same call and gets [o1, i1, r1, f1], the facture last, as the order described in that method's comment requires.

For the sharing, take customerOrder o1, a mutable payments list holding p1, and null for the other links. After construction the caller clears its list to reuse it. Today demand.payments is then empty and getLinkedDocuments gives [o1]. With the lists copied, demand.payments is still [p1] and the result is [o1, p1].

For the missing values I put factureOut and stateContractId at the very end of the parameter list, each with a null default. The mappers call Demand with long argument lists, and at least one starts with positional arguments, so inserting parameters in the middle would risk shifting values or breaking compilation. At the end, a call that stops at invoices still compiles and still leaves both properties null, exactly the result it gets now.

The alternative is a further constructor that takes two more required parameters. It would force its callers to think about the facture, but it would repeat a very long parameter list and the whole superclass call for the sake of two fields, and the two copies would have to be kept in step. The defaults do carry one cost: a Java caller would no longer see the shorter signature. The callers I know of are Kotlin, so I accept that, though it is worth checking that no Java code constructs a Demand.

For the lists I could copy in the constructor body only. That would close the hole for construction and leave it open for assignment, since all three are var properties and can be set later with the same kind of mutable list. The id-only constructor makes that route likely, because everything has to be assigned after it. Putting the copy in each setter covers both routes, and the constructor body needs no copying of its own, since its assignments go through the setters.

The copy is value?.toList(), which keeps the distinction between null and an empty list. A null list stays null, so code that tells "not supplied" from "none" still can. The copy is shallow: the IDocBase objects inside are the same instances, and that is what I want, because the shipment refers to those documents and does not own them. Order and repeated entries survive too, so getLinkedDocuments keeps its documented behaviour of not removing duplicates.

Two differences can be noticed by a caller. Reading payments back gives an equal list but not necessarily the same object, and adding to the original list after handing it over no longer reaches the shipment. The second is the point of the change, yet it would affect code that constructs a Demand first and fills the list afterwards. That would probably be an accident rather than a design, but the mappers deserve a quick look for it. The remedy is simply to assign the finished list.

The defaults do not make existing callers supply a facture by themselves. Whether the network and template mappers have one to pass, or already assign it after construction, still has to be checked where they live. If they do assign it afterwards, that keeps working, because factureOut and stateContractId remain ordinary settable properties and the constructor merely gives them a first value.

Several comments become false and have to move with the code. The header says neither constructor takes the two fields, the factureOut comment repeats it, the constructor comment counts 12 shipment parameters where there will be 14, and the body comment states that the lists are stored as the given references. I also extend the example in getLinkedDocuments with a facture, since that case is the one that goes wrong so quietly.

Tests should pin four things. A call that ends at invoices leaves factureOut and stateContractId null. A call that supplies both exposes both, with the facture as the last linked document. Clearing or extending a source list after construction changes neither the property nor the linked documents, for each of the three lists, and the same holds when the list is assigned through the property. Finally, a null list reads back as null and an empty one as empty, so that the copying never blurs the two.

@@ -2,8 +2,10 @@
  * Models a shipment (demand) as a trade document, adding overhead, shipping details, and links to
  * one customer order, one outgoing facture and lists of returns, payments and invoices. The
  * id-only constructor leaves every added field null. The full constructor hands the shared fields
- * to AbstractTradeDocument and then sets the shipment fields. Neither constructor takes factureOut
- * or stateContractId, so those stay null until assigned through their properties.
+ * to AbstractTradeDocument and then sets the shipment fields. Its last two parameters, factureOut
+ * and stateContractId, may be left out, in which case those fields stay null until assigned through
+ * their properties. The lists of returns, payments and invoices are copied whenever they are set,
+ * so a shipment keeps the links it was given even if the caller goes on to change its own list.
  * getLinkedDocuments gathers the single links and the lists into one new list.
  */
 package com.evdano.moysklad.mobile.domain.model.documents.impl.trade
@@ -52,14 +54,37 @@
      * is non-null.
      */
     override var customerOrder: IDocBase? = null
+    /**
+     * Copied when set, by the full constructor or later, so changing the list that was passed in
+     * does not change the shipment. To change the links, assign a new list. Null stays null, which
+     * is different from an empty list.
+     */
     override var returnList: List<IDocBase>? = null
+        set(value) {
+            field = value?.toList()
+        }
+    /**
+     * Copied when set, in the same way as returnList.
+     */
     override var payments: List<IDocBase>? = null
+        set(value) {
+            field = value?.toList()
+        }
+    /**
+     * Copied when set, in the same way as returnList.
+     */
     override var invoices: List<IDocBase>? = null
+        set(value) {
+            field = value?.toList()
+        }
     /**
-     * Not set by either constructor; getLinkedDocuments still includes it if it was assigned
-     * afterwards.
+     * A single linked document, optional in the full constructor; getLinkedDocuments includes it
+     * whether it was passed there or assigned afterwards.
      */
     override var factureOut: IDocBase? = null
+    /**
+     * Optional in the full constructor; null means no state contract id was supplied.
+     */
     override var stateContractId: String? = null
     //endregion
 
@@ -67,7 +92,11 @@
     constructor(id: Id): super(id)
     /**
      * The full constructor's first 21 parameters go to the superclass in the same order. The
-     * remaining 12 fill the shipment fields below.
+     * remaining 14 fill the shipment fields below.
+     *
+     * factureOut and stateContractId stand last and default to null, so a call that ends with
+     * invoices is still valid. Pass them whenever they are known: a shipment built without its
+     * facture does not report it among the linked documents.
      */
     constructor(
         id: Id,
@@ -102,7 +131,9 @@
         customerOrder: IDocBase?,
         returnList: List<IDocBase>?,
         payments: List<IDocBase>?,
-        invoices: List<IDocBase>?
+        invoices: List<IDocBase>?,
+        factureOut: IDocBase? = null,
+        stateContractId: String? = null
     ): super(
         id,
         name,
@@ -126,8 +157,8 @@
         vatEnabled,
         vatIncluded
     ) {
-        // Plain assignment of the constructor arguments; the nullable lists are stored as the
-        // given references.
+        // Assignment of the constructor arguments through the properties; the setters of
+        // returnList, payments and invoices store copies, so the caller's lists are not shared.
         this.overhead = overhead
         this.consignee = consignee
         this.carrier = carrier
@@ -140,6 +171,8 @@
         this.returnList = returnList
         this.payments = payments
         this.invoices = invoices
+        this.factureOut = factureOut
+        this.stateContractId = stateContractId
     }
     //endregion
 
@@ -148,7 +181,8 @@
         // Builds a new list on each call in this order: customerOrder, invoices, payments,
         // returnList, then factureOut. Null values are skipped and duplicates are kept. For
         // example, customerOrder o1, invoices [i1], payments null, returnList [r1] and factureOut
-        // null give [o1, i1, r1].
+        // null give [o1, i1, r1]. The same values with factureOut f1, whether passed to the
+        // constructor or assigned later, give [o1, i1, r1, f1].
         return mutableListOf<IDocBase>().apply {
             customerOrder?.let { add(it) }
             invoices?.let { addAll(it) }
